The copy/paste tests leave several paste paths untried. Cut is only exercised with a single file, never with a folder, so nothing checks that a moved folder keeps its contents and leaves its source. The folder-into-itself refusal and the paste-bar cancel are only tried after copy, although for cut a wrong move or cancel would lose the source. Pasting into the folder the items came from is never tried either. Cover these paths so that a regression in move, refusal, cancel or same-folder renaming is caught.

The class drives the wide-screen browser through a fixed tree. The start helper writes src/a.txt, src/Album/x.txt, src/move.txt and dst/a.txt holding "old", opens src, enters multi-select and taps the names it is given. pasteInto then taps each folder it is given and presses the paste button. The four existing tests cover copy with a name clash, cut of one file, copy of a folder into itself, and cancel after copy. Each covers one case, and several cases that differ in only one choice are left out.

The biggest gap is cut. Only cutPasteMovesFile uses optionmenu_cut, and it moves one plain file, move.txt. A move differs from a copy in that the source is deleted afterwards. For a folder that means a whole subtree is written to the target and then removed from src. If folder moves were broken, say by deleting the source before its children are copied or by moving only the folder entry, no current test would notice. I want a test that cuts Album, pastes it into dst and checks three things: dst/Album/x.txt reads "x", src/Album no longer exists, and Album shows in the dst listing. The doc comment on cutPasteMovesFile says the categories are off until the paste ends, so this test also asserts that dirlist_doc is enabled again afterwards.

The second gap is the refusal. pasteFolderIntoItselfIsRefused copies Album and then taps Album from inside src, so the target is the copied folder itself. It checks the toast "A folder cannot be pasted into itself" and that src/Album/Album does not exist. With copy, the refusal can only fail by creating too much. With cut, a refusal handled halfway could also delete the source, which is the worst result because the user loses the folder. So the cut variant checks the same toast and the same absent nested folder. It also checks that src/Album/x.txt still exists and still reads "x", which the copy case never had reason to check.

The third gap is cancel. cancelPasteLeavesTargetAlone copies move.txt, presses multi_paste_button_cancel, and checks that the paste bar is GONE and stays gone inside dst, so nothing lands there. After cut, cancel has two more duties. The source must stay where it is, and the categories that cut turned off must come back. cutPasteMovesFile already shows that dirlist_doc is disabled right after cut. So the cut-cancel test asserts it disabled first, then enabled after cancel, and then repeats the existing checks for the bar and for dst, plus read(new File(src, "move.txt")) equalling "m".

The fourth gap is the clash rule. copyPasteKeepsSourcesAndRenamesClash pins that a clash keeps the existing file and writes the copy as "a 1.txt". It only meets a clash with an unrelated file in another folder. The commonest clash in practice is pasting back into the same folder: copy a.txt, then paste straight into src. There the clashing file is the source itself. An implementation that compared source and target paths might skip the rename there, or even overwrite the file with itself. The new test copies a.txt, presses paste without moving, and expects src/a.txt still "alpha", src/a 1.txt "alpha", the same rename toast, and nothing new in dst.

For the same-folder case I considered writing a separate path that clicks paste and waits for the bar. pasteInto already does exactly that once its loop ends. It takes its folders as varargs, so calling it with none skips the loop. It then clicks multi_paste_button_sel and waits for multi_pastebutton_root to be GONE, which is the ending I want. Reusing it keeps every paste in the class behind the same wait, so the assertions always see finished files. Since the empty call is now a real use, the pasteInto doc comment should say what it means: with no folders it pastes into the folder already shown. The class header says pasteInto walks into the target folders, which stays true, but I add the no-folder case there too so a reader of the header is not surprised.

I considered folding copy and cut into one parameterised test. The existing tests are written as separate named methods with their own short doc comments. Each case also differs in what it asserts, not only in which button it presses: the source kept versus gone, the categories toggled or not. Parameters would hide that behind branches. Separate methods in the same style read better and fail with a clear name.

The tests need no new imports. They use assertEquals, assertTrue, assertFalse, ShadowToast, View, File and the R ids already used in the class. They use start, pasteInto, click, tap, waitFor, names, list and read in the same ways the existing tests do.

Here are two cases worked through. Cutting Album and pasting into dst now goes like this. start("Album") selects Album in src. Cut disables dirlist_doc. Back returns to the root listing, where dst appears. pasteInto taps dst, waits until "dst" leaves the list, presses paste and waits for the bar to go GONE. The expected result is dst/Album/x.txt reading "x" and src/Album gone. Before this test, the only cut test moved move.txt, and this tree could be mishandled with every test still passing. Second case: copying a.txt and pasting in place with pasteInto(activity). The loop does nothing, paste is pressed in src, and the expected files are src/a.txt equal to "alpha" and src/a 1.txt equal to "alpha". The toast is "An item with that name exists; the copy was renamed", which is the same text the other clash test checks.

There are edge cases in the waits. In the same-folder test, the a.txt row is already listed before paste, so waiting for "a 1.txt" is the only sign that the list has refreshed. I wait for it at the end, as the existing copy test does. In the cut-folder test, Album was not in the dst listing before the paste, so waiting for it shows the listing refreshed after the move. In the cut refusal test, I assume the paste bar closes after the refusal just as it does for copy. pasteInto waits for GONE in both cases, and if that ever changed, the test would hang visibly rather than pass silently.

The fixture stays as it is. I do not add files to start, because every new case can be built from the four files it already writes. Changing start would shift what the existing tests see.

Each new test calls start first, as the class header requires, because src and dst are only set there. Each one relies on finish calling stop afterwards, so none of them leaks state into another. Every existing assertion stays unchanged. The change only adds cases and corrects the two comments on pasteInto's use.

@@ -2,7 +2,8 @@
  * Drives the wide-screen browser through copy, cut, paste and cancel on a small tree under the
  * test root, and checks both the files on disk and what the list and toasts show. start writes the
  * fixture files, opens src, enters multi-select and taps the given names. Each test then picks
- * copy or cut, and pasteInto walks into the target folders and presses paste. The src and dst
+ * copy or cut, and pasteInto walks into the target folders and presses paste; given no folders
+ * it pastes into the folder that is already shown. The src and dst
  * fields are set in start and read by the assertions, so every test calls start first; finish
  * calls stop after each test.
  */
@@ -73,7 +74,8 @@
     /**
      * Taps each folder in turn and waits until its own name leaves the list, which marks that the
      * listing has moved inside it. For example, from the root, "dst" disappears once dst's
-     * contents are shown.
+     * contents are shown. With no folders nothing is tapped and the paste lands in the folder
+     * already shown.
      */
     private void pasteInto(FileBrowserMain activity, String... folders) throws Exception {
         for (String folder : folders) {
@@ -107,6 +109,22 @@
         waitFor(() -> names(list(activity)).contains("a 1.txt"));
     }
 
+    /** Copy then paste back into the same folder: the item clashes with itself and is renamed. */
+    @Test
+    public void copyPasteIntoSameFolderRenamesCopy() throws Exception {
+        FileBrowserMain activity = start("a.txt");
+        click(activity, R.id.optionmenu_copy);
+        // No folders are given, so the paste lands in src, where the source itself is the clash.
+        pasteInto(activity);
+
+        assertEquals("alpha", read(new File(src, "a.txt")));
+        assertEquals("alpha", read(new File(src, "a 1.txt")));
+        assertEquals("old", read(new File(dst, "a.txt")));
+        assertFalse(new File(dst, "a 1.txt").exists());
+        assertEquals("An item with that name exists; the copy was renamed", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> names(list(activity)).contains("a 1.txt"));
+    }
+
     /** Cut then paste moves the file: it leaves its folder. The categories are off until the paste ends. */
     @Test
     public void cutPasteMovesFile() throws Exception {
@@ -123,6 +141,22 @@
         assertTrue(activity.findViewById(R.id.dirlist_doc).isEnabled());
     }
 
+    /** Cut then paste of a folder moves it with its contents and removes it from its folder. */
+    @Test
+    public void cutPasteMovesFolderWithContents() throws Exception {
+        FileBrowserMain activity = start("Album");
+        click(activity, R.id.optionmenu_cut);
+        assertFalse(activity.findViewById(R.id.dirlist_doc).isEnabled());
+        click(activity, R.id.optionpanel_back);
+        pasteInto(activity, "dst");
+
+        assertEquals("x", read(new File(dst, "Album/x.txt")));
+        assertFalse(new File(src, "Album").exists());
+        assertEquals("old", read(new File(dst, "a.txt")));
+        waitFor(() -> names(list(activity)).contains("Album"));
+        assertTrue(activity.findViewById(R.id.dirlist_doc).isEnabled());
+    }
+
     /** Pasting a folder into itself is refused with its message. */
     @Test
     public void pasteFolderIntoItselfIsRefused() throws Exception {
@@ -135,6 +169,19 @@
         assertFalse(new File(src, "Album/Album").exists());
     }
 
+    /** Cutting a folder into itself is refused as well, and the folder stays where it was. */
+    @Test
+    public void cutFolderIntoItselfIsRefusedAndKeepsSource() throws Exception {
+        FileBrowserMain activity = start("Album");
+        click(activity, R.id.optionmenu_cut);
+        // As with copy, Album is tapped from inside src, so the target is the cut folder itself.
+        pasteInto(activity, "Album");
+        assertEquals("A folder cannot be pasted into itself", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(src, "Album/Album").exists());
+        // A refused move must not have deleted the source.
+        assertEquals("x", read(new File(src, "Album/x.txt")));
+    }
+
     /** Cancel on the paste bar drops the clipboard: nothing is pasted. */
     @Test
     public void cancelPasteLeavesTargetAlone() throws Exception {
@@ -153,6 +200,26 @@
         assertFalse(new File(dst, "move.txt").exists());
     }
 
+    /** Cancel after cut keeps the source and turns the categories back on: nothing is moved. */
+    @Test
+    public void cancelCutKeepsSourceAndEnablesCategories() throws Exception {
+        FileBrowserMain activity = start("move.txt");
+        click(activity, R.id.optionmenu_cut);
+        assertFalse(activity.findViewById(R.id.dirlist_doc).isEnabled());
+        click(activity, R.id.multi_paste_button_cancel);
+        assertEquals(View.GONE, activity.findViewById(R.id.multi_pastebutton_root).getVisibility());
+        // Cancel ends the paste, so the categories come back as they do after a finished paste.
+        assertTrue(activity.findViewById(R.id.dirlist_doc).isEnabled());
+        assertEquals("m", read(new File(src, "move.txt")));
+        click(activity, R.id.optionpanel_back);
+        waitFor(() -> names(list(activity)).contains("dst"));
+        tap(list(activity), "dst");
+        waitFor(() -> names(list(activity)).contains("a.txt"));
+        assertEquals(View.GONE, activity.findViewById(R.id.multi_pastebutton_root).getVisibility());
+        assertFalse(new File(dst, "move.txt").exists());
+        assertTrue(new File(src, "move.txt").exists());
+    }
+
     /**
      * Reads the whole file and decodes it as UTF-8 for comparison with the written text.
      */
